When the list collector on VpnMainViewModel receives an empty list, it switches loading off just as it does for a filled one. If the source emits an empty list before its real content is ready, the screen stops loading and shows nothing, which looks like a finished but empty result.

Allow a list collector to be set up so that an empty list is still published but does not end loading; the first list with entries then does. This must be opt-in, because for some sources an empty list is a valid final answer. Collectors built as they are today must behave exactly as before.

The list branch of invokeSuspend does two things for every value: it writes the list to selectedItem and then calls setLoading(false). Nothing between those two calls looks at the list. The end of loading is therefore tied to the arrival of any value at all, not to the arrival of something worth showing.

That is fine for a source whose first emission is already the answer. It is awkward for one that starts with an empty placeholder and fills in later, which is a common shape for flows backed by a store or a network fetch. Whether the list source behind this view model does that is something I still have to check where the collector is started. The branch gives such a source no way to say "not yet", though, and that gap is real whatever today's source does.

Take a source that emits an empty list and then a list of two entries. Under the present lines the first value sets selectedItem to the empty list and calls setLoading(false), so from then on the view model claims to be done with nothing to show. The second value sets the two entries and calls setLoading(false) again, which changes nothing. With the option on, the first value still sets selectedItem to the empty list but makes no setLoading call, and the second sets the entries and then calls setLoading(false). Loading ends exactly when there is content.

I do not want to make this the rule for every list collector. A user who truly has no entries would then wait for ever, because no later non-empty list would come to end the loading phase. Only the code that starts the collection knows which kind of source it has, so the choice belongs there. The existing three-argument constructor keeps its signature and passes false for the new setting, so whatever is built through it still ends loading on every list.

For the opt-in I prefer a static method, forList, to a fourth public constructor argument. The kind is a bare int, and the setting means nothing for kind 0, which handles a PermissionState. A public constructor taking both would allow a combination that silently does nothing. forList fixes the kind at 1 and asks only for the owner, the continuation and the flag, while the four-argument constructor stays private. A third kind value would be the other route the class suggests, but it would duplicate the list handling for the sake of one condition, and the default branches already take every kind other than 0 as a list.

The easy place to go wrong is create. As the header comment says, invoke does not run the instance it is called on; it makes a new one through create and runs that. If create kept using the three-argument constructor in its list branch, the flag would be set on the instance the caller holds and lost on the one that does the work, and the option would appear to have no effect. So that branch has to hand keepLoadingWhileEmpty on to the new instance.

Publishing the empty list even while loading is held is deliberate. Skipping the write would leave whatever selectedItem held before, so a source that clears itself and refills would show stale entries in between. Writing first and deciding about loading afterwards also keeps the present order of the two calls, so on a filled list the entries are in place before loading goes off.

An empty list that comes after a filled one needs no special memory. This branch only ever switches loading off and never on, so with the option set a later empty list clears selectedItem and leaves loading as it was, which is off if nothing else has turned it on again. That seems the right reading of an emptied list, and it means no state has to be carried between emissions.

A null list deserves a thought, since the cast lets it through and the present lines would simply pass it to setValue and switch loading off. Without the option that stays true, because endsLoading returns before it looks at the list. With the option I treat null like an empty list: there is nothing to show, so loading is held, and the check does not introduce an exception where there was none.

A test should go through invoke, not call invokeSuspend on a hand-made instance, because only that path proves the flag survives create. With the option on, I would start with loading on, send an empty list and expect selectedItem to be empty with loading still on, then send two entries and expect loading off, then send an empty list again and expect it to stay off. The same first step on a collector from the three-argument constructor with kind 1, and on one from forList with false, should switch loading off at once.

@@ -3,6 +3,9 @@
  * handles a PermissionState and kind 1 handles a List. invoke makes a new instance through create,
  * which stores the value in state, and then calls invokeSuspend directly. That call updates the
  * owner's observable fields and returns Unit without suspending, so invoke's Unit result is final.
+ *
+ * A List collector built through forList can leave loading on while the list is still empty. One
+ * built through the public constructor switches loading off on every list.
  */
 package unnamed;
 
@@ -22,11 +25,30 @@
     public final VpnMainViewModel owner;
     public final int kind;
 
+    /**
+     * Whether an empty list leaves loading as it is. Only kind 1 reads it.
+     */
+    private final boolean keepLoadingWhileEmpty;
+
     public StateContinuation(VpnMainViewModel vpnMainViewModel, Continuation continuation, int i) {
+        this(vpnMainViewModel, continuation, i, false);
+    }
+
+    private StateContinuation(VpnMainViewModel vpnMainViewModel, Continuation continuation, int i, boolean keepLoadingWhileEmpty) {
         // Arity 2 matches the (value, continuation) pair that invoke receives.
         super(2, continuation);
         this.kind = i;
         this.owner = vpnMainViewModel;
+        this.keepLoadingWhileEmpty = keepLoadingWhileEmpty;
+    }
+
+    /**
+     * Builds a List collector (kind 1). Pass true for keepLoadingWhileEmpty when the source may
+     * emit an empty list before its content is ready; loading then ends with the first list that
+     * has entries. Pass false when an empty list is a final answer, or loading would never end.
+     */
+    public static StateContinuation forList(VpnMainViewModel vpnMainViewModel, Continuation continuation, boolean keepLoadingWhileEmpty) {
+        return new StateContinuation(vpnMainViewModel, continuation, 1, keepLoadingWhileEmpty);
     }
 
     @Override
@@ -57,10 +79,22 @@
                 stateContinuation.state = obj;
                 return stateContinuation;
             default:
-                StateContinuation stateContinuation2 = new StateContinuation(vpnMainViewModel, continuation, 1);
+                // The new instance is the one that runs, so it needs the loading option as well.
+                StateContinuation stateContinuation2 = new StateContinuation(vpnMainViewModel, continuation, 1, this.keepLoadingWhileEmpty);
                 stateContinuation2.state = obj;
                 return stateContinuation2;
         }
+    }
+
+    /**
+     * Tells whether the given list ends loading. Every list does unless keepLoadingWhileEmpty is
+     * set; then only a list with entries does, and null counts as empty.
+     */
+    private boolean endsLoading(List list) {
+        if (!this.keepLoadingWhileEmpty) {
+            return true;
+        }
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -90,9 +124,12 @@
             default:
                 List list = (List) obj2;
                 ResultKt.throwOnFailure(obj);
-                // The list replaces selectedItem before loading is switched off.
+                // The list replaces selectedItem before loading is switched off. It is published
+                // even when loading is held, so no stale entries remain.
                 vpnMainViewModel.selectedItem.setValue(list);
-                vpnMainViewModel.setLoading(false);
+                if (endsLoading(list)) {
+                    vpnMainViewModel.setLoading(false);
+                }
                 return unit;
         }
     }
